The closed-preview test only checks that the shared Unity player is not destroyed early. It never puts a preview on screen or reads what Unity is told about it. It also never checks that the home wallpaper can still be shown once the preview has gone. Please cover both, so that a preview passing itself off as the home wallpaper, or leaving home blank or paused, is caught.

The closed-preview test attaches one engine with the preview flag false and one with it true, creates both, destroys the preview and looks only at isDestroyed: false after the preview goes, true after home.onDestroy. That pins who owns the player's lifetime and nothing more. Neither engine gets a surface or becomes visible there, so the true flag that attach writes into mIsPreview has no observed effect in this test, and a home engine that can no longer draw would go unnoticed.

Two examples make the gap concrete. Suppose closing the preview left the player alive but stuck in pause. Under the present lines isDestroyed gives false and then true, so the test passes. With the home engine shown after the close, isPaused gives true where false is required, and the test fails. Likewise, suppose an engine attached with true still sent "isPreview":false in message 1017. The present lines never read the queue, so nothing objects; a test that looks for "isPreview":true,"msgID":1017 fails at once and prints every queued message.

I put the preview report in its own test and leave the ownership test to the player. Reading messages in the ownership test would mix two engines' output in one queue, and it would be harder to say which engine sent what. With a single preview engine, I empty the queue just before showing it, so the text examined comes from the showing alone. I check both that the true form is present and that the false form of 1017 is absent, because a contradictory second message would be as bad as a missing one. That the engine derives the value from the attached flag is my inference about the service, and running the test has to confirm it.

Both tests need the same steps: surface created, surface changed to 1080 by 2340, visible, then an idle main looper so that anything the engine posts has run. A small static helper beside attach keeps that order in one place. It takes the Holder as an argument because the ownership test has to compare the player's display surface with the very Surface that holder owns. For that reason the home engine's holder gets a name and is used for both onCreate and the showing.

In the ownership test the preview is still closed without having been shown, so the existing condition and both isDestroyed checks stay exactly as they are. The new assertions sit between them: the player displays homeHolder.surface and is not paused. The home engine is then destroyed while visible, and the last check still expects the player to be destroyed. That is a slightly stronger demand than before, and probably one the service already meets. No new imports are needed, since the Looper, shadowOf and UnityUtils calls are ones this class probably makes already.

@@ -140,6 +140,29 @@
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", w);
     }
 
+    /** Takes an engine from a fresh surface to visible, then runs what it posted to the main looper. */
+    static void show(WallPaperUnityService.WallPaperEngine engine, Holder holder) {
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, 0, 1080, 2340);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aShownPreviewTellsUnityItIsAPreview() throws Exception {
+        WallPaperUnityService service = Robolectric.buildService(WallPaperUnityService.class).create().get();
+        WallPaperUnityService.WallPaperEngine preview = (WallPaperUnityService.WallPaperEngine) service.onCreateEngine();
+        attach(preview, true);
+        Holder holder = new Holder();
+        preview.onCreate(holder);
+        // Only what showing the preview sends is of interest, so the earlier messages are dropped.
+        UnityUtils.Instance().takeSentToUnity();
+        show(preview, holder);
+        String shown = joined(UnityUtils.Instance().takeSentToUnity());
+        assertTrue(shown, shown.contains("\"isPreview\":true,\"msgID\":1017"));
+        assertFalse(shown, shown.contains("\"isPreview\":false,\"msgID\":1017"));
+    }
+
     @Test
     public void aClosedPreviewLeavesTheHomeEngineItsPlayer() throws Exception {
         WallPaperUnityService service = Robolectric.buildService(WallPaperUnityService.class).create().get();
@@ -148,13 +171,18 @@
         assertNotSame(home, preview);
         attach(home, false);
         attach(preview, true);
-        home.onCreate(new Holder());
+        Holder homeHolder = new Holder();
+        home.onCreate(homeHolder);
         preview.onCreate(new Holder());
         UnityPlayer player = ReflectionHelpers.getField(service, "unityPlayer");
         // The two engines from onCreateEngine share the service's one player. Closing the preview
         // engine leaves the player alive, and only the other engine's onDestroy destroys it.
         preview.onDestroy();
         assertFalse(player.isDestroyed());
+        // Alive is not enough: the home engine must still be able to display and run the player.
+        show(home, homeHolder);
+        assertSame(homeHolder.surface, player.getDisplaySurface());
+        assertFalse(player.isPaused());
         home.onDestroy();
         assertTrue(player.isDestroyed());
     }
